In the category actions, renaming a category and setting its sort unpack their arguments identically: a long id, a category string and a second string, each through its own copy of the casts and category check. Keep that unpacking in one place so the two operations cannot drift apart. Results, exceptions and their order must stay the same, including that a rename accepts a null name while a null sort key is rejected.

Operations 0 and 2 take the same argument shape. Each casts first to long, second to String and third to String, then checks the category under the parameter name "g". They differ only at the end: 0 passes the third value straight to renameCategory, while 2 checks it under the name "s" and then calls setCategorySort. The unpacking is written out twice, with the second copy using categoryId3 and category3 because all cases share one switch scope. Someone adjusting a cast or a check in one copy can easily miss the other.

I let codes 0 and 2 share one case body and branch on operation only where they really diverge. The third argument becomes a neutral local called value, with a comment saying what it means for each code. Operation 1 has the same first two arguments, but its third is a Boolean. Pulling it in would mean either branching before the third cast or checking the category earlier, so I leave it separate. A helper method that casts and checks the category in one step looks tempting, but it would run the null check before the third cast and change which exception wins when two arguments are bad.

That order is the main thing to protect. With operation 2 and the arguments 7L, null and an Integer, the present lines throw ClassCastException at the third cast, before the category check is reached. The shared body still casts all three values before it checks anything, so the same exception comes out. When category and sort are both null, the "g" check still fails before the "s" check.

The other trap is the deliberate difference in null handling. For 7L, "News" and null, operation 0 calls renameCategory(7, "News", null) today, and it does so afterwards too, since the check on value sits only in the sort branch. Operation 2 with the same three arguments fails on the "s" check both before and after, and setCategorySort is never called. With "name" as the third argument, operation 2 reaches setCategorySort(7, "News", "name") either way. Moving the second check up beside the first would look tidier, but it would start rejecting renames that go through now, so the comment about the unchecked name moves into the rename branch.

Inside the shared body only 0 or 2 can arrive, so a plain else is enough for the sort. Both paths still end in the same return of Unit.INSTANCE. The numbered locals in the other cases keep their names; closing the gap in the numbering would touch lines unrelated to this duplication. A test should pin down the null name reaching renameCategory, the null sort key being refused, and the ClassCastException for a null category paired with a third argument that is not a string, for both codes. It probably needs a mocked VodViewModel to observe the calls.

@@ -23,15 +23,23 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (operation) {
             case 0:
+            case 2:
                 // (long) first unboxes a Long; any other type throws ClassCastException and null
                 // throws NullPointerException.
                 long categoryId = (long) first;
                 String category = (String) second;
-                String name = (String) third;
-                // Only the category string is null-checked here, so the name reaches
-                // renameCategory unchecked.
+                // The new name for operation 0, the sort key for operation 2.
+                String value = (String) third;
                 Intrinsics.checkNotNullParameter(category, "g");
-                viewModel.renameCategory(categoryId, category, name);
+                if (operation == 0) {
+                    // Only the category string is null-checked for a rename, so the name reaches
+                    // renameCategory unchecked.
+                    viewModel.renameCategory(categoryId, category, value);
+                } else {
+                    // The sort key is null-checked too before the view model receives it.
+                    Intrinsics.checkNotNullParameter(value, "s");
+                    viewModel.setCategorySort(categoryId, category, value);
+                }
                 return Unit.INSTANCE;
             case 1:
                 long categoryId2 = (long) first;
@@ -40,16 +48,6 @@
                 boolean hide = (boolean) third;
                 Intrinsics.checkNotNullParameter(category2, "g");
                 viewModel.hideCategory(categoryId2, category2, hide);
-                return Unit.INSTANCE;
-            case 2:
-                long categoryId3 = (long) first;
-                String category3 = (String) second;
-                String sort = (String) third;
-                Intrinsics.checkNotNullParameter(category3, "g");
-                // Both the category and the sort key are null-checked before the view model
-                // receives them.
-                Intrinsics.checkNotNullParameter(sort, "s");
-                viewModel.setCategorySort(categoryId3, category3, sort);
                 return Unit.INSTANCE;
             case 3:
                 // Two longs come first here, the collection id before the category id.
